The dual greatsword set has no single knob for its attack tempo. Each attack has its own basis attack speed hard-coded inline: 0.7, 0.75 or 0.8. So a pack that wants the whole set a bit heavier or lighter must change every one of them by hand and keep them in proportion. I want the loader to be able to pass one scale for the whole set, with a plain build keeping today's values exactly. Nonsensical scales should be refused. Other code should also be able to find out which scale the last build used.

Right now the build method constructs thirteen animations. Ten of them are attacks: the earthquake, four dual combo steps, the air slash, the dash and three mono greatsword swings. Each attack sets `AnimationProperty.AttackAnimationProperty.BASIS_ATTACK_SPEED` to a literal. The earthquake, the second combo step, the air slash, the dash and all three mono swings use 0.75F. The first and fourth combo steps use 0.7F. The third uses 0.8F. The three stance animations, idle, run and walk, carry no such property, so they have nothing to scale.

The weakness is that those ten literals form one design decision spread over ten places. Their ratios matter: the third combo step is meant to be a touch quicker to reach its basis than the first. Tuning the set as a whole means rewriting every number and recomputing every ratio. Nothing in the build lets a caller say "the same set, ten percent heavier". Epic Fight probably compares the wielder's actual attack speed against this basis when it picks a playback rate, so a larger basis likely makes a swing play slower. I will describe the option as scaling the basis and leave the felt effect to that comparison.

I want one scale factor applied multiplicatively to every basis attack speed in the set. The build method takes it as a parameter. The existing no-argument `buildGreatsword()` stays, because the loader calls it with no arguments, and it simply forwards a default of 1.0F. A named public constant holds that default, so the loader can refer to it instead of repeating a bare 1.0.

Another route would be a mutable public static field that callers set before building. I prefer the parameter. A static field set from elsewhere makes the result depend on call order. It would also give no single place to reject bad values before any animation is constructed. With the parameter, the value is checked once at the top of the method, and every attack in that build provably uses the same factor. I still store the applied value in a private static, with a getter. That way code that shows weapon details, or a test, can ask which scale the current animations were built with without re-deriving it.

I also considered putting the scale in a small helper method that every attack line calls. The multiplication is a single expression, though, and the method parameter is already in scope on every line. So each property value becomes the old literal times the parameter, for example `0.75F * speedScale`. The base number stays visible right where it always was. Anyone comparing the combo steps can still read 0.7, 0.75 and 0.8 directly.

Validation needs care with floats. Zero would give a basis of zero. A negative value would give a negative basis. NaN would poison every property silently, and infinity would do the same. The condition `!(speedScale > 0.0F)` rejects zero, negatives and NaN in one comparison, because any comparison with NaN is false. A separate `Float.isInfinite` check catches positive infinity. On bad input the method throws an `IllegalArgumentException` whose message includes the offending value. It throws before assigning anything, so a rejected call leaves every field and the stored scale as they were.

The default path must stay bit-for-bit identical. Multiplying a float by exactly 1.0F returns the same float, so 0.75F stays 0.75F, 0.7F stays 0.7F and 0.8F stays 0.8F. This matters because the existing test builds the set through the normal path and ticks `EARTHQUAKE` with 0.0F and 1.3F. That test must keep seeing the same animation, and it will.

Two concrete cases show the difference. Under the present lines, the earthquake's basis is always 0.75 and the third combo step's is always 0.8, with no way to change either short of editing the file. Under the new lines, the plain build still gives 0.75 and 0.8. A build with a scale of 1.2 gives the earthquake about 0.9 and the third combo step about 0.96, and the first combo step goes from 0.7 to about 0.84. The ratios between attacks stay as they were. A build with 0.0 or a negative scale throws and builds nothing.

Other things have to change for the note and comments to stay true. The class doc says only that the fields stay null until the build runs. I extend it to say that basis speeds are multiplied by the scale given to the build, which is 1.0 unless a caller passes another. The comment above the mono swings says all three use "a basis speed of 0.75". That now describes the value before scaling, so it must say so. The other comments talk about damage multipliers, impact, collider placement and phase timings, none of which the scale touches, so they stay as written.

I deliberately leave the damage and impact modifiers, the stun types, the transition times in the constructors and the phase boundaries alone. The feature is about tempo only. Folding damage into the same factor would tie two balance dimensions together that packs likely want to tune separately. The dash's 0.2 damage multiplier and its blunt particle stay as they are, as does the earthquake's server-side immunity event at 0.1.

There is one more edge case: calling the build more than once. Each call reassigns every public field, so a second call with a different scale replaces all ten attacks and updates the stored scale. Any code still holding the old animation objects keeps the old values, as it would today if the build ran twice. The getter reports the default before any build runs. That matches the fact that nothing built yet has used any other scale.

A test should pin down several things. After the plain build, `getAttackSpeedScale()` returns the default, and the earthquake's basis attack speed property still reads 0.75. After a build with 1.2, the first combo step's basis is within a small tolerance of 0.84. Calls with 0.0F, -1.0F, `Float.NaN` and `Float.POSITIVE_INFINITY` each throw `IllegalArgumentException` and leave the previously reported scale unchanged. The existing earthquake tick test should run untouched.

@@ -22,9 +22,15 @@
 
 /**
  * Every field here stays null until buildGreatsword runs, so code that reads them earlier gets
- * null.
+ * null. Each attack's basis attack speed is multiplied by the scale given to buildGreatsword,
+ * which is 1.0 unless a caller passes another value.
  */
 public class DualGreatswordAnimations {
+
+    /** The scale used by the no-argument buildGreatsword, which keeps every basis speed as written. */
+    public static final float DEFAULT_ATTACK_SPEED_SCALE = 1.0F;
+
+    private static float attackSpeedScale = DEFAULT_ATTACK_SPEED_SCALE;
 
     public static StaticAnimation EARTHQUAKE;
     public static StaticAnimation GREAT_SWORD_DUAL_AUTO_1;
@@ -40,7 +46,27 @@
     public static StaticAnimation MONO_GREATSWORD_AUTO2;
     public static StaticAnimation MONO_GREATSWORD_AUTO3;
 
+    /**
+     * Returns the scale that the last build applied to the basis attack speeds, or the default
+     * before any build has run.
+     */
+    public static float getAttackSpeedScale(){
+        return attackSpeedScale;
+    }
+
     public static void buildGreatsword(){
+        buildGreatsword(DEFAULT_ATTACK_SPEED_SCALE);
+    }
+
+    /**
+     * Builds every animation with each basis attack speed multiplied by the given scale. The
+     * scale must be a finite number above zero.
+     */
+    public static void buildGreatsword(float speedScale){
+        if (!(speedScale > 0.0F) || Float.isInfinite(speedScale)) {
+            throw new IllegalArgumentException("Attack speed scale must be finite and above zero, got " + speedScale);
+        }
+        attackSpeedScale = speedScale;
         HumanoidArmature biped = Armatures.BIPED;
 
         // A single phase hits with both hand joints. At time 0.1, on the server side only, the
@@ -52,7 +78,7 @@
                 AttackAnimation.JointColliderPair.of(biped.toolL, null),
                 AttackAnimation.JointColliderPair.of(biped.toolR, null)
         )))
-                .addProperty(AnimationProperty.AttackAnimationProperty.BASIS_ATTACK_SPEED, 0.75F)
+                .addProperty(AnimationProperty.AttackAnimationProperty.BASIS_ATTACK_SPEED, 0.75F * speedScale)
                 .addProperty(AnimationProperty.AttackPhaseProperty.STUN_TYPE, StunType.KNOCKDOWN)
                 .addProperty(AnimationProperty.ActionAnimationProperty.CANCELABLE_MOVE, false)
                 .addState(EntityState.MOVEMENT_LOCKED, true)
@@ -69,7 +95,7 @@
                 new AttackAnimation.Phase(0.45F, 0.45F,0.50F,0.70F,1.00F, Float.MAX_VALUE, InteractionHand.MAIN_HAND, AttackAnimation.JointColliderPair.of(biped.toolR, null))
 
         ))
-                .addProperty(AnimationProperty.AttackAnimationProperty.BASIS_ATTACK_SPEED, 0.7F);
+                .addProperty(AnimationProperty.AttackAnimationProperty.BASIS_ATTACK_SPEED, 0.7F * speedScale);
 
         // A multiplier of 1.5 turns 10 base damage into 15. The same factor is used on AUTO_4 and
         // the air slash.
@@ -78,7 +104,7 @@
         new AttackAnimation.Phase(0.00F, 0.00F,0.40F,0.60F,1.00F, Float.MAX_VALUE, InteractionHand.OFF_HAND, AttackAnimation.JointColliderPair.of(biped.toolL, null),
                 AttackAnimation.JointColliderPair.of(biped.toolR, null)
         )))
-                .addProperty(AnimationProperty.AttackAnimationProperty.BASIS_ATTACK_SPEED, 0.75F)
+                .addProperty(AnimationProperty.AttackAnimationProperty.BASIS_ATTACK_SPEED, 0.75F * speedScale)
                 .addProperty(AnimationProperty.AttackPhaseProperty.DAMAGE_MODIFIER, ValueModifier.multiplier(1.5F));
 
         // Like AUTO_1, the phases meet at 0.50, but this time the right tool joint hits first.
@@ -89,13 +115,13 @@
                 new AttackAnimation.Phase(0.50F, 0.50F,0.55F,0.85F,0.80F, Float.MAX_VALUE, InteractionHand.OFF_HAND, AttackAnimation.JointColliderPair.of(biped.toolL, null))
 
         ))
-                .addProperty(AnimationProperty.AttackAnimationProperty.BASIS_ATTACK_SPEED, 0.8F);
+                .addProperty(AnimationProperty.AttackAnimationProperty.BASIS_ATTACK_SPEED, 0.8F * speedScale);
         GREAT_SWORD_DUAL_AUTO_4 = (new BasicAttackAnimation(0.35F,
                 "biped/efdg/greatsword_dual_auto_4", biped,
         new AttackAnimation.Phase(0.00F, 0.00F,0.70F,1.00F,1.00F, Float.MAX_VALUE, InteractionHand.OFF_HAND, AttackAnimation.JointColliderPair.of(biped.toolL, null),
                 AttackAnimation.JointColliderPair.of(biped.toolR, null)
         )))
-                .addProperty(AnimationProperty.AttackAnimationProperty.BASIS_ATTACK_SPEED, 0.7F)
+                .addProperty(AnimationProperty.AttackAnimationProperty.BASIS_ATTACK_SPEED, 0.7F * speedScale)
                 .addProperty(AnimationProperty.AttackPhaseProperty.DAMAGE_MODIFIER, ValueModifier.multiplier(1.5F));
 
         GREAT_SWORD_DUAL_AIRSLASH = (new AirSlashAnimation(0.2F,
@@ -103,7 +129,7 @@
                 new AttackAnimation.Phase(0.00F, 0.00F,0.25F,0.50F,1.00F, Float.MAX_VALUE, InteractionHand.OFF_HAND, AttackAnimation.JointColliderPair.of(biped.toolL, null),
                         AttackAnimation.JointColliderPair.of(biped.toolR, null)
                 )))
-                .addProperty(AnimationProperty.AttackAnimationProperty.BASIS_ATTACK_SPEED, 0.75F)
+                .addProperty(AnimationProperty.AttackAnimationProperty.BASIS_ATTACK_SPEED, 0.75F * speedScale)
                 .addProperty(AnimationProperty.AttackPhaseProperty.DAMAGE_MODIFIER, ValueModifier.multiplier(1.5F))
                 .addProperty(AnimationProperty.ActionAnimationProperty.CANCELABLE_MOVE, false);
 
@@ -115,7 +141,7 @@
                 "biped/efdg/greatsword_dual_dash", biped,
                 new AttackAnimation.Phase(0.00F, 0.05F,0.10F,0.40F,0.40F, Float.MAX_VALUE, InteractionHand.MAIN_HAND, AttackAnimation.JointColliderPair.of(biped.chest, new MultiOBBCollider(3,0.5,0.5,0.5,0,0.65,-0.3))
                 )))
-                .addProperty(AnimationProperty.AttackAnimationProperty.BASIS_ATTACK_SPEED, 0.75F)
+                .addProperty(AnimationProperty.AttackAnimationProperty.BASIS_ATTACK_SPEED, 0.75F * speedScale)
                 .addProperty(AnimationProperty.AttackPhaseProperty.DAMAGE_MODIFIER, ValueModifier.multiplier(0.2F))
                 .addProperty(AnimationProperty.AttackPhaseProperty.IMPACT_MODIFIER, ValueModifier.multiplier(1.5F))
                 .addProperty(AnimationProperty.AttackPhaseProperty.PARTICLE, EpicFightParticles.HIT_BLUNT)
@@ -129,17 +155,18 @@
         GREATSWORD_DUAL_WALK = new MovementAnimation(0.1F, true, "biped/efdg/greatsword_dual_walk", biped);
 
         // These single-joint attacks give the timing values directly to the constructor instead of
-        // through a Phase. All three use the right tool joint and a basis speed of 0.75.
+        // through a Phase. All three use the right tool joint and a basis speed of 0.75 before
+        // scaling.
         MONO_GREATSWORD_AUTO1 = (new BasicAttackAnimation(0.1F, 0.25F, 0.6F, 1.00F, null, biped.toolR,
                 "biped/efdg/greatsword_twohand_auto_1", biped))
-                .addProperty(AnimationProperty.AttackAnimationProperty.BASIS_ATTACK_SPEED, 0.75F);
+                .addProperty(AnimationProperty.AttackAnimationProperty.BASIS_ATTACK_SPEED, 0.75F * speedScale);
 
         MONO_GREATSWORD_AUTO2 = (new BasicAttackAnimation(0.1F, 0.25F, 0.5F, 1.00F, null, biped.toolR,
                 "biped/efdg/greatsword_twohand_auto_2", biped))
-                .addProperty(AnimationProperty.AttackAnimationProperty.BASIS_ATTACK_SPEED, 0.75F);
+                .addProperty(AnimationProperty.AttackAnimationProperty.BASIS_ATTACK_SPEED, 0.75F * speedScale);
 
         MONO_GREATSWORD_AUTO3 = (new BasicAttackAnimation(0.1F, 0.45F, 0.65F, 1.00F, null, biped.toolR,
                 "biped/efdg/greatsword_twohand_auto_3", biped))
-                .addProperty(AnimationProperty.AttackAnimationProperty.BASIS_ATTACK_SPEED, 0.75F);
+                .addProperty(AnimationProperty.AttackAnimationProperty.BASIS_ATTACK_SPEED, 0.75F * speedScale);
     }
 }
